normalizeWord is meant to fold word variants so they compare equal, but many everyday variants still come out different. "studies" gives "study" while "studied" gives "studi". "runs" gives "run" while "running" gives "runn". "makes" gives "make" while "making" gives "mak". "always" loses its final letter, and "morning" is cut to "morn".

Irregular forms such as "wrote" and "written" are never linked to "write". Because of this, topic and keyword matching on transcripts misses repeated ideas.

The function should produce one matching key per word family. It must still leave short, uppercase and genuinely uninflected words alone.

Today normalizeWord does three things in a row. It removes a trailing "'s". It applies at most one plural rule: "ies" becomes "y", an ES_PLURAL ending loses its "es", or a lone "s" is dropped unless the word ends in "ss" or "us". Then it cuts "ing" from words longer than five characters, or "ed" from words longer than four. Each rule works on its own, but the rules do not agree with each other. The class header promises that variants compare equal, and for a large share of ordinary verbs and nouns they do not.

The mismatches follow from the lines themselves. "studies" is longer than four and ends in "ies", so it becomes "study". "studied" has no "ies" rule on the verb side, so it only loses "ed" and becomes "studi". "running" loses "ing" and leaves "runn", which the existing comment even admits. "runs" drops its "s" and gives "run". "making" becomes "mak", while "makes" and "make" give "make". So every family whose base ends in a silent e splits in two.

The lone-"s" rule also eats the final letter of words that are not plurals. "always" is six characters, ends in "s", and ends in neither "ss" nor "us", so it becomes "alway". For the same reason "analysis" becomes "analysi" and "whereas" becomes "wherea". The "ing" cut turns "morning" into "morn", "evening" into "even" and "during" into "dur". None of these are verb forms. Past tenses that do not end in "ed", such as "wrote", "sent", "bought" and "paid", are never linked to their bases at all.

I want to keep the shape of the function and make the key consistent instead of bolting on a full published stemmer. The file already works this way: lowercase word sets built from a space-separated string, small anchored regexes such as ES_PLURAL, and StringsKt suffix helpers. The fix slots into that style. It adds two tables, one regex and a few private steps that normalizeWord calls in a fixed order. A heavier stemmer with measure-based rules would also strip derivational suffixes like "-ness" and "-ment". That would change far more keys than the problem calls for.

The first table is INVARIANT_WORDS, built exactly like STOP_WORDS. It holds words whose endings only look inflected: "always", "perhaps", "whereas", "news", "series", "species", "bias", "canvas", "lens", a handful of "-ics" subjects, "during", "morning", "evening", "string", "spring", "ceiling", and a few "-ed" adjectives such as "hundred". When the word, after the possessive is removed, is in this set, normalizeWord returns it unchanged.

The second table, IRREGULAR_FORMS, maps irregular inflections to their base, for example "wrote:write", "bought:buy", "used:use" and "agreed:agree". It is built by a small private pairMap helper from "form:base" entries, and the helper returns an unmodifiable map, in keeping with the header's promise that nothing changes after class load. The mapped base is not returned as is. It continues through the same folding as every other word, so "wrote", "writes", "writing" and "written" all land on the same key.

Three steps get sharper. I pull the plural rules into foldPlural with the same order and length guards, and add "is" to the endings that block the lone-"s" cut, which fixes "analysis" and "basis" without listing them. The verb rules move into foldVerbEnding, which gains an "ied" to "y" rule for words longer than four, so "studied" and "tried" match "studies" and "tries".

The "ed" cut no longer applies after another "e", so "proceed" and "speed" survive. "needed" still becomes "need", because it ends in "ded". After either cut, a doubled final consonant is undoubled when the stem has at least four letters. The new DOUBLED_FINAL_CONSONANT regex handles this, and it deliberately leaves out f, l, s and z, so "call", "miss", "buzz" and "stuff" keep both letters. The four-letter floor keeps "added" at "add", matching "adds".

The last step, dropSilentE, drops a final "e" from words longer than three letters unless it follows another "e". This is what joins "make", "makes" and "making" on "mak", and "create", "created" and "creating" on "creat". The "ee" guard keeps "see", "free" and "agree" intact, and the length guard keeps "use".

The key is therefore no longer always a real word. That is the price of a cheap, consistent fold. normalizeWord's documentation now says it produces a comparison key, not display text. Callers probably use it only to compare words, but that still has to be checked wherever it is called.

Two worked examples show the difference. Take "running" and "runs". Today they give "runn" and "run", which are different keys. Under the new steps, "running" is not listed anywhere, loses "ing" to give "runn", is undoubled to "run", and has no trailing e. "runs" drops its "s" to give "run". Both keys are "run". Now take "studied", "studies" and "studying". Today they give "studi", "study" and "study". Afterwards all three give "study": through the new "ied" rule, the existing "ies" rule, and the "ing" cut respectively. "always" stays "always" instead of "alway", and "wrote" becomes "writ" instead of staying "wrote".

Some behaviour has to stay fixed. The possessive still goes first, so "boss's" still becomes "boss". Every suffix check still passes ignoreCase false and the tables are lowercase, so "CATS" is still unchanged and no case folding sneaks in. Tokens from tokenize are lowercased anyway. ES_PLURAL is unchanged and its javadoc stays true: "boxes" gives "box" and "classes" gives "class", and neither ends in "e" for the new last step to touch. Nothing else in the file calls normalizeWord, so tokenize, contentWords, isContentWord, countWords and all the public patterns behave exactly as before. The class header comment is the one other comment the change makes false, so I update it to describe the new steps.

Some collisions are accepted on purpose. "hope" and "hop" both fold to "hop". "note" folds to "not", which is only a key and never reaches STOP_WORDS, because isContentWord checks the raw token. Mapping "thought" to "think" also catches the noun. I avoid entries like "found" and "left", where the base-form meaning is too common.

Static initialisation order is safe. pairMap is a static method, and it runs while IRREGULAR_FORMS is initialised. Both tables are declared before any method could read them, and DOUBLED_FINAL_CONSONANT is a plain field that is only used at call time.

A test should pin these families to one key each: "run", "runs", "running"; "study", "studies", "studied", "studying"; "make", "makes", "making", "made"; "write", "wrote", "written", "writing"; "agree", "agreed", "agreeing". It should also pin the words that must not move: "always", "analysis", "status", "morning", "proceed", "call", "miss", "add", "use", "see", "bus" and "CATS". Finally it should pin "boss's" to "boss" and "boxes" to "box", so the older rules are shown to survive.

@@ -4,7 +4,8 @@
  * action, deadline and owner cues, and tidying spacing and punctuation. Every field is static and
  * built once when the class loads, and nothing here changes afterwards. The text helpers chain
  * together: tokenize lowercases the input and extracts WORD_TOKEN matches, contentWords keeps the
- * ones isContentWord accepts against STOP_WORDS, and normalizeWord folds plural and verb endings
+ * ones isContentWord accepts against STOP_WORDS, and normalizeWord maps listed irregular forms to
+ * their base, then folds plural and verb endings, doubled final consonants and a silent final e
  * so variants compare equal. countWords counts whitespace-separated pieces without tokenizing.
  */
 package app.cybetra.notes;
@@ -21,9 +22,12 @@
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Filler words, greetings, and stopwords for notes and summaries. */
@@ -64,6 +68,33 @@
             + "time today yesterday tomorrow kinda oh um uh",
         new String[] { " " }, false, 0));
 
+    /**
+     * Words normalizeWord returns untouched because their endings only look inflected: "always"
+     * and "news" are not plurals, "morning" and "string" are not verb forms, "hundred" is not a
+     * past tense. Entries are lowercase; the lookup happens after the possessive is removed and
+     * only when the word is not one of the IRREGULAR_FORMS.
+     */
+    public static final Set INVARIANT_WORDS = CollectionsKt.toSet(StringsKt.split(
+        "always perhaps whereas news series species bias canvas lens "
+            + "physics mathematics economics politics "
+            + "during morning evening string spring ceiling "
+            + "hundred sacred naked wicked",
+        new String[] { " " }, false, 0));
+
+    /**
+     * Irregular inflections mapped to their base form, written as space-separated "form:base"
+     * entries. normalizeWord looks the word up first and then folds the base like any other
+     * word, so "wrote", "written" and "writes" all end as "writ".
+     */
+    public static final Map IRREGULAR_FORMS = pairMap(
+        "wrote:write written:write sent:send bought:buy paid:pay built:build "
+            + "taught:teach thought:think told:tell chose:choose chosen:choose "
+            + "began:begin begun:begin ran:run spent:spend held:hold led:lead met:meet "
+            + "kept:keep brought:bring caught:catch drove:drive driven:drive gave:give "
+            + "given:give took:take taken:take made:make used:use using:use "
+            + "agreed:agree freed:free sold:sell lost:lose understood:understand "
+            + "children:child men:man women:woman people:person");
+
     // ---- Filler-word patterns ----
 
     // Leading conversational fillers: "So, ...", "Well, ..."
@@ -268,6 +299,12 @@
      */
     public static final Regex ES_PLURAL = new Regex("(?:ss|x|ch|sh)es$");
     /**
+     * A final pair of the same consonant other than f, l, s or z; normalizeWord undoubles such a
+     * stem after cutting "ing" or "ed", so "runn" becomes "run" while "call" and "miss" stay.
+     */
+    public static final Regex DOUBLED_FINAL_CONSONANT =
+        new Regex("([bcdghjkmnpqrtvwx])\\1$");
+    /**
      * Skips leading spaces, straight or curly opening quotes and "(" before testing the first
      * letter, so "(\"hello" counts as a lowercase start.
      */
@@ -404,29 +441,85 @@
             || (word.length() >= 3 && !STOP_WORDS.contains(word));
     }
 
-    /** Fold possessive, suffix inflections ("carrots" -> "carrot") for matching. */
+    /**
+     * Folds a word to a matching key: "carrots" -> "carrot", "studied" -> "study", "running" ->
+     * "run", "wrote" -> "writ". The key is for comparing words, not for display; a final silent
+     * e is dropped, so "make", "makes", "making" and "made" all give "mak".
+     */
     public static final String normalizeWord(String word) {
         // The possessive goes first, so "boss's" becomes "boss" before the plural checks, which
         // then leave it alone because of its "ss" ending.
         String w = StringsKt.removeSuffix(word, "'s");
-        // At most one plural rule applies, tried in this order: "ies" to "y" ("studies" to
-        // "study"), then ES_PLURAL endings, then a lone "s" unless the word ends in "ss" or "us"
-        // ("status" stays). Length guards leave short words such as "bus" untouched, and every
-        // suffix check is case-sensitive, so "CATS" is unchanged.
+        // Irregular forms switch to their base and keep folding from there; words whose endings
+        // only look inflected are returned as they are.
+        Object base = IRREGULAR_FORMS.get(w);
+        if (base != null) {
+            w = (String) base;
+        } else if (INVARIANT_WORDS.contains(w)) {
+            return w;
+        }
+        w = foldPlural(w);
+        w = foldVerbEnding(w);
+        return dropSilentE(w);
+    }
+
+    /**
+     * At most one plural rule applies, tried in this order: "ies" to "y" ("studies" to "study"),
+     * then ES_PLURAL endings, then a lone "s" unless the word ends in "ss", "us" or "is"
+     * ("status" and "analysis" stay). Length guards leave short words such as "bus" untouched,
+     * and every suffix check is case-sensitive, so "CATS" is unchanged.
+     */
+    private static String foldPlural(String w) {
         if (w.length() > 4 && StringsKt.endsWith(w, "ies", false)) {
-            w = StringsKt.dropLast(w, 3) + "y";
-        } else if (w.length() > 4 && ES_PLURAL.containsMatchIn(w)) {
-            w = StringsKt.dropLast(w, 2);
-        } else if (w.length() > 3 && StringsKt.endsWith(w, "s", false)
-            && !StringsKt.endsWith(w, "ss", false) && !StringsKt.endsWith(w, "us", false)) {
-            w = StringsKt.dropLast(w, 1);
-        }
-        // Runs on the plural-folded word, so "meetings" becomes "meeting" and then "meet"; cutting
-        // "ing" leaves stems like "runn" from "running", and "needed" becomes "need".
+            return StringsKt.dropLast(w, 3) + "y";
+        }
+        if (w.length() > 4 && ES_PLURAL.containsMatchIn(w)) {
+            return StringsKt.dropLast(w, 2);
+        }
+        if (w.length() > 3 && StringsKt.endsWith(w, "s", false)
+            && !StringsKt.endsWith(w, "ss", false) && !StringsKt.endsWith(w, "us", false)
+            && !StringsKt.endsWith(w, "is", false)) {
+            return StringsKt.dropLast(w, 1);
+        }
+        return w;
+    }
+
+    /**
+     * Runs on the plural-folded word, so "meetings" becomes "meeting" and then "meet". "ied"
+     * turns into "y" in words longer than four letters ("studied" to "study"), "ing" is cut from
+     * words longer than five and "ed" from words longer than four, except after another "e"
+     * ("proceed" and "speed" stay, "needed" becomes "need"). A doubled final consonant left by
+     * either cut is undoubled when the stem has at least four letters, so "running" gives "run"
+     * and "planned" gives "plan", while "added" keeps "add".
+     */
+    private static String foldVerbEnding(String w) {
+        if (w.length() > 4 && StringsKt.endsWith(w, "ied", false)) {
+            return StringsKt.dropLast(w, 3) + "y";
+        }
+        String stem;
         if (w.length() > 5 && StringsKt.endsWith(w, "ing", false)) {
-            w = StringsKt.dropLast(w, 3);
-        } else if (w.length() > 4 && StringsKt.endsWith(w, "ed", false)) {
-            w = StringsKt.dropLast(w, 2);
+            stem = StringsKt.dropLast(w, 3);
+        } else if (w.length() > 4 && StringsKt.endsWith(w, "ed", false)
+            && !StringsKt.endsWith(w, "eed", false)) {
+            stem = StringsKt.dropLast(w, 2);
+        } else {
+            return w;
+        }
+        if (stem.length() >= 4 && DOUBLED_FINAL_CONSONANT.containsMatchIn(stem)) {
+            stem = StringsKt.dropLast(stem, 1);
+        }
+        return stem;
+    }
+
+    /**
+     * Drops a final "e" from words longer than three letters unless it follows another "e", so
+     * "make" and "making" both give "mak" and "issue" and "issued" both give "issu", while "use",
+     * "free" and "agree" stay.
+     */
+    private static String dropSilentE(String w) {
+        if (w.length() > 3 && StringsKt.endsWith(w, "e", false)
+            && !StringsKt.endsWith(w, "ee", false)) {
+            return StringsKt.dropLast(w, 1);
         }
         return w;
     }
@@ -470,4 +563,20 @@
         // receives a new list.
         return SequencesKt.toList(new TransformingSequence(matches, dispatcher));
     }
+
+    /**
+     * Builds the read-only lookup behind IRREGULAR_FORMS from space-separated "form:base" entries;
+     * an entry without a form or a base around its colon is skipped.
+     */
+    private static Map pairMap(String entries) {
+        HashMap map = new HashMap();
+        for (Object entry : StringsKt.split(entries, new String[] { " " }, false, 0)) {
+            String pair = (String) entry;
+            int colon = pair.indexOf(':');
+            if (colon > 0 && colon < pair.length() - 1) {
+                map.put(pair.substring(0, colon), pair.substring(colon + 1));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
